When a fragment is the injected host, its account and mobile keys view models come from the fragment's own store. Two fragments in one activity, or a fragment and the activity itself, therefore hold separate copies, and account or key state changed in one never reaches the other.

All hosts within one activity should get the same account view model and the same mobile keys view model. These two then live as long as the activity, even after a fragment is gone. Different activities keep separate instances, and all other view models stay tied to their own host.

The host that is being injected decides everything about a view model here. provideViewModelProvider turns a ViewModelHost into a ViewModelProvider, and a FragmentHost goes through ViewModelProviders.of(host.fragment, factory). That call uses the fragment's own store, which the comment above the when states as well: a fragment host gets a store separate from its activity's. Both provideAccountViewModel and provideMobileKeysViewModel simply call get on that provider.

For state that belongs to one screen this is right. For the account and the user's mobile keys it is wrong, because these describe the user and not a particular fragment. Each fragment gets an object of its own, so whatever one fragment loads or changes stays in its copy. Nothing throws. The screens just drift apart, and each copy probably does its own loading too, although that depends on the view model classes and has to be checked there.

Take one activity with fragments A and B, each injected with its own FragmentHost. Under the present lines, A's provider finds no AccountViewModel in A's store and asks the factory for one, and B's provider does the same in B's store. The result is two objects, and the activity would hold a third if it asked for one as an ActivityHost. With the new lines, A's request goes to the activity's store and creates the object there. B's request looks in the same store under the same class and gets the object that A already has, and so does the activity.

An activity host sees no difference. Its two view models come from ViewModelProviders.of(host.activity, factory) today, and activityViewModelProvider makes the same call for that branch, so the store and the lookup by class are the same as before.

The shortest fix would be to change the FragmentHost branch of provideViewModelProvider so that it always uses the activity. I reject that, because every view model that depends on the injected provider would then move to the activity's store. A form reopened in a new fragment would come back with its old contents, for instance. Only the two view models that carry shared state should move, so the general provider stays as it is and its comment now warns against taking shared ones from it.

I also consider a second ViewModelProvider binding in the graph. It would have the same type as the existing one, so it would need a qualifier, and any host could then inject it by accident. A private function in the module is enough. The two provide methods take the ViewModelHost and the ViewModelFactory directly, and both types are already available to Dagger in this component, since provideViewModelProvider asks for exactly these two. The function keeps the exhaustive when, so a new host subtype has to state which activity it belongs to before the module compiles.

Attachment is the first edge case. requireActivity throws an IllegalStateException when the fragment is not attached. ViewModelProviders.of with a fragment makes the same demand and fails with the same exception type, so injecting a fragment too early already fails today. A nested child fragment works as well, because requireActivity gives the activity it is attached to, however deep the nesting is.

Lifetime is the visible consequence. The two view models now survive the removal of a fragment and are cleared when the activity finishes for good. A fragment that is closed and opened again within the same activity gets the earlier object with its state. That is what sharing means, but if one of the two classes loads its data only on construction, the reopened fragment shows what is already held and does not fetch again. The factory needs a look for a related reason. Whichever host asks first supplies the factory that creates the object, so a fragment's factory may build something that outlives the fragment. If the factory hands fragment-bound objects to these two classes, they would be retained for too long. I expect them to depend on repositories or similar, but this has to be confirmed.

On the Dagger side, the parameters of two provide methods change, so DaggerInstanceComponent has to be regenerated, which the annotation processor does in a normal build. BaseActivity passes the ViewModelModule object to viewModelModule on the builder, and that call is unaffected because the object keeps its name and type. @PerInstance stays on both methods and does no harm: each component caches a reference, and components within one activity now cache the same object.

A test should host two fragments in one activity and assert that both receive the same AccountViewModel and the same MobileKeysViewModel, and that an ActivityHost for that activity receives them too. It should also assert that hosts in two different activities get different instances. A final check should show that a view model which still depends on the injected ViewModelProvider differs between the two fragments, so that nobody later widens the sharing unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Dagger bindings that give each screen its view models through one ViewModelProvider. The
+ * Dagger bindings that give each screen its view models through a ViewModelProvider. The injected
  * provider is built from the injected host, an activity or a fragment, and the injected factory.
- * Every view model method depends on that provider, so the host decides which store an instance
- * comes from and how long it lives. Injecting again into the same host returns the stored object,
- * and a view model outlives configuration changes of its host.
+ * Most view model methods depend on that provider, so the host decides which store an instance
+ * comes from and how long it lives. The account and mobile keys view models are the exception:
+ * they always come from the activity's store, also when a fragment is the host, so that all
+ * hosts within one activity share them. Injecting again into the same host returns the stored
+ * object, and a view model outlives configuration changes of the activity or fragment whose
+ * store holds it.
  */
 package lock_app.kas.com.au.kas_manager_app.di
 
@@ -39,7 +42,8 @@
 	): ViewModelProvider {
 		// The when is an expression with no else, so it compiles only while both host subtypes are
 		// covered, and a new subtype needs its own branch here. A fragment host gets a store
-		// separate from its activity's.
+		// separate from its activity's, so view models that the fragments of one activity share
+		// must not come from this provider.
 		return when (host) {
 			is ViewModelHost.ActivityHost -> ViewModelProviders.of(
 					host.activity, factory
@@ -49,6 +53,22 @@
 			)
 		}
 
+	}
+
+	/*view model provider scoped to the activity, also when a fragment is the host,
+	  for the view models that all hosts within one activity share*/
+	private fun activityViewModelProvider(
+			host: ViewModelHost, factory: ViewModelFactory
+	): ViewModelProvider {
+		return when (host) {
+			is ViewModelHost.ActivityHost -> ViewModelProviders.of(
+					host.activity, factory
+			)
+			// The fragment must be attached here, just as it must be for a provider of its own.
+			is ViewModelHost.FragmentHost -> ViewModelProviders.of(
+					host.fragment.requireActivity(), factory
+			)
+		}
 	}
 
 	@Provides
@@ -105,8 +125,12 @@
 	@Provides
 	@PerInstance
 	@JvmStatic
-	internal fun provideMobileKeysViewModel(viewModelProvider: ViewModelProvider): MobileKeysViewModel {
-		return viewModelProvider.get(MobileKeysViewModel::class.java)
+	internal fun provideMobileKeysViewModel(
+			host: ViewModelHost, factory: ViewModelFactory
+	): MobileKeysViewModel {
+		// The keys belong to the user and not to one fragment, so every host within the activity
+		// gets the same instance.
+		return activityViewModelProvider(host, factory).get(MobileKeysViewModel::class.java)
 	}
 
 	@Provides
@@ -119,9 +143,11 @@
 	@Provides
 	@PerInstance
 	@JvmStatic
-	internal fun provideAccountViewModel(viewModelProvider: ViewModelProvider): AccountViewModel {
-		// Like the providers above, the account view model is tied to whichever host built the
-		// provider.
-		return viewModelProvider.get(AccountViewModel::class.java)
+	internal fun provideAccountViewModel(
+			host: ViewModelHost, factory: ViewModelFactory
+	): AccountViewModel {
+		// Like the mobile keys, the account is shared by every host within the activity, and it
+		// lives until that activity finishes.
+		return activityViewModelProvider(host, factory).get(AccountViewModel::class.java)
 	}
 }
